The text view ignores the space it actually gets. Padding set in XML or code has no effect on its size or on where the letters sit, so the text touches the view edges no matter what. And when the parent offers less width than the string needs, the glyphs are simply cut off at the edge, mid-letter. The view should grow by its padding and place the text inside it. It should also offer an opt-in way to shorten an overlong line with a trailing ellipsis, while reading the text back still returns the full string.

Today onMeasure sets the measured size straight from the tight glyph bounds: resolveSize(textBounds.width(), widthMeasureSpec) and resolveSize(textBounds.height(), heightMeasureSpec). Nothing in that calculation mentions getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw does the same. It starts x at -textBounds.left and y at -textBounds.top, so the glyph box always begins at the view's own top-left corner. Gravity offsets are computed against getWidth() and getHeight(), so padding is not subtracted there either. A layout that gives this view android:padding therefore gets nothing: no extra size and no inset.

The second gap shows up when the width is constrained. Under an AT_MOST spec that is smaller than the bounds, resolveSize returns the smaller spec size. onDraw still draws the whole string starting at the left edge, and the canvas clips whatever falls past the right edge. With END or RIGHT gravity the offset viewWidth - textWidth becomes negative and the start of the string is cut off instead. Either way a letter can be sliced in half, and there is no option to end the line cleanly.

Both problems come from one missing idea. The view has no notion of a content box, meaning the view minus its padding, and it has no notion of how much text actually fits in that box. I want onMeasure to work out the content width and decide what string will be drawn. onDraw should then place that string inside the content box. The header comment already says onDraw reuses the bounds that onMeasure fills, and I want to keep that relationship. So onMeasure stores both the drawn string and its bounds, and onDraw only reads them.

For padding, onMeasure adds the horizontal padding sum to the bounds width and the vertical padding sum to the bounds height before calling resolveSize. For example, take bounds 120 px wide and 8 px of padding on each side under AT_MOST 300. Today that measures 120 px wide; it will measure 136 px. In onDraw the starting point becomes getPaddingLeft() - textBounds.left and getPaddingTop() - textBounds.top. The centre, right and bottom offsets use a content width and content height, which are the view size minus both paddings on that axis. Take the example already in the comment: bounds top -20 and bottom 5, centred in a 40 px view with no padding, still puts the baseline at 27.5. The same text in a 52 px view with 6 px top and 6 px bottom padding also has a 40 px content height. Its baseline lands at 6 + 20 + 7.5 = 33.5. I have to rewrite that comment, because it currently says the glyph edges move to 0, and with padding they move to the padding edges.

I don't need to touch any setters for padding. View.setPadding and setPaddingRelative already request a layout when the values change, so onMeasure runs again on its own.

Truncation is opt-in and off by default. Existing users such as the page number view, the icon text widget and the deep research counters never asked for it. Their strings are short anyway, and a silent behaviour change for every instance seems wrong. The switch is a boolean with a setter and a getter. The setter requests a layout and a redraw only when the value really changes, the same way setTypeface and setGravity skip work when nothing changed. No XML attribute is added, because that would need a new styleable entry outside this class. A setter is enough for now.

When the switch is on, onMeasure first measures the full text as it does now. It truncates only if the width mode is not UNSPECIFIED and the bounds are wider than the spec size minus the horizontal padding. Under UNSPECIFIED there is no limit to honour, so the full text is kept. Under EXACTLY and AT_MOST the spec size is the real limit. For example, AT_MOST 300 with 16 px padding on each side leaves 268 px for glyphs.

To find the shortened string I binary-search the prefix length between 1 and text.length() - 1. The full length already failed, which is why we got here. Each candidate is a prefix followed by the single character U+2026, measured with the same getTextBounds call the file already uses. The longest candidate that fits wins. If no prefix fits, the result is the ellipsis alone, so the drawn string is never empty. That matters because the empty checks in onMeasure and onDraw still test text, not the drawn string. Tight bounds are not strictly monotonic in prefix length, since a glyph with a long right overhang can stick out further than its successor. Binary search can therefore miss by a character in rare cases. A linear scan over long strings on every measure pass seems a worse trade than that.

Two details keep the shortened string from looking broken. If the cut falls right after a high surrogate, I step back one char so a surrogate pair is never split into a replacement glyph. I also drop trailing whitespace before appending the ellipsis. Otherwise a cut after "Deep research " would draw a visible gap in front of the dots. Tight bounds ignore trailing space in width but still draw it as an offset, so the gap would look odd.

After truncating, onMeasure refills textBounds from the shortened string, because those bounds are what gets drawn. One consequence is that the measured height can change slightly. If the removed tail held the only descender, the bottom of the bounds moves up. That fits the class's purpose of sizing by the glyphs actually shown, so I accept it rather than keeping the full string's height.

The drawn string lives in a private field separate from text. getText keeps returning the full string. The deep research process view holder reads the current text back with getText, builds a new string from it and sets it again. If the shortened form ever leaked out there, every round trip would compound the truncation. setText and the constructor both initialise the drawn string to the full text, so it is never stale even before the first measure. onMeasure then overwrites it on each pass. setTextSize and setTypeface already call requestLayout, so a size or font change re-runs the fitting.

I am leaving empty text as it is. It still measures 0 by 0 regardless of spec or padding and draws nothing. Changing that would make empty instances suddenly take up padding space or exact spec sizes, and that is a separate decision. The horizontal gravity checks also stay as they are. Only CENTER_HORIZONTAL and a masked END or RIGHT move the text, and they now measure against the content width instead of the view width. When truncation is off and the text is too wide, the behaviour is what it was, only inset by the padding.

A test should pin down the following. With padding, the measured size equals the bounds plus the padding sums under AT_MOST, and the first drawn x equals getPaddingLeft() - textBounds.left. With truncation on and a narrow EXACTLY width, the drawn string ends with U+2026, its bounds fit in the spec size minus padding, and getText still returns the original. Under UNSPECIFIED nothing is shortened. When the width is smaller than even the ellipsis, the drawn string is exactly the ellipsis. A string whose cut point sits inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -4,6 +4,9 @@
  * colour, size, style, font family and gravity attributes into one shared Paint. onMeasure fills
  * textBounds from that Paint, and onDraw reuses those bounds to place the baseline according to
  * gravity. Setters that can change the measured size request a layout as well as a redraw.
+ * Padding is added around the glyph bounds when measuring, and gravity places the text inside
+ * the padded content box. When ellipsizing is enabled, onMeasure shortens the drawn string with a
+ * trailing ellipsis so it fits the width the parent allows; getText still returns the full text.
  */
 package com.meituan.longcat.android.common.view;
 
@@ -30,6 +33,11 @@
     public Rect textBounds = new Rect();
     public int gravity = Gravity.START | Gravity.TOP;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String ELLIPSIS = "\u2026";
+    // The string onDraw actually draws. It equals text unless ellipsizing shortened it in onMeasure.
+    private String displayText = "";
+    private boolean ellipsize = false;
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -77,6 +85,7 @@
         if (text == null)   {
             text = "";
         }
+        displayText = text;
     }
 
     public final void applyTypeface(@Nullable Typeface tf, int style) {
@@ -116,6 +125,7 @@
      */
     public void setText(String text) {
         this.text = text != null ? text : "";
+        this.displayText = this.text;
         requestLayout();
         invalidate();
     }
@@ -152,6 +162,23 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * 设置文本超出可用宽度时是否以省略号截断
+     * The available width is the width the parent allows minus the horizontal padding. Only the
+     * drawn string is shortened; getText keeps returning the full text.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
     }
 
 
@@ -163,15 +190,65 @@
             return;
         }
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
         // 计算文本尺寸
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // Width and height come from the glyph bounds filled just above. onDraw relies on these
-        // same bounds, which is why the size-changing setters call requestLayout.
+        displayText = text;
+
+        // Shorten only when the parent imposes a width and the glyphs do not fit inside it once
+        // the horizontal padding is taken away. The bounds are then refilled from the shortened
+        // string, because those are the glyphs onDraw will draw.
+        if (ellipsize && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
+            if (textBounds.width() > available) {
+                displayText = ellipsizeToWidth(available);
+                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+            }
+        }
+
+        // Width and height come from the glyph bounds filled just above plus the padding. onDraw
+        // relies on these same bounds, which is why the size-changing setters call requestLayout.
         setMeasuredDimension(
-                resolveSize(textBounds.width(), widthMeasureSpec),
-                resolveSize(textBounds.height(), heightMeasureSpec)
+                resolveSize(textBounds.width() + paddingHorizontal, widthMeasureSpec),
+                resolveSize(textBounds.height() + paddingVertical, heightMeasureSpec)
         );
+    }
+
+    /**
+     * Returns the longest prefix of text followed by an ellipsis whose tight bounds fit in
+     * available pixels, or the ellipsis alone when no prefix fits.
+     */
+    private String ellipsizeToWidth(int available) {
+        Rect probe = new Rect();
+        String best = ELLIPSIS;
+        // The full text already failed to fit, so only shorter prefixes are tried.
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = prefixWithEllipsis(mid);
+            textPaint.getTextBounds(candidate, 0, candidate.length(), probe);
+            if (probe.width() <= available) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private String prefixWithEllipsis(int end) {
+        // Never split a surrogate pair, and do not leave a gap between the words and the ellipsis.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -179,34 +256,38 @@
         if (text.isEmpty()) return;
 
         // 计算文本绘制位置
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Gravity places the text inside the content box, i.e. the view minus its padding.
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         int textWidth = textBounds.width();
         int textHeight = textBounds.height();
 
-        // Offsetting by the negated bounds moves the glyphs' left and top edges to 0. For example,
-        // bounds top -20 and bottom 5 give a height of 25 and y = 20; centring in a 40 px tall
-        // view adds 7.5, putting the baseline at 27.5.
-        float x = -textBounds.left;
+        // Offsetting by the negated bounds moves the glyphs' left and top edges to the padding
+        // edges. For example, with no padding, bounds top -20 and bottom 5 give a height of 25 and
+        // y = 20; centring in a 40 px tall view adds 7.5, putting the baseline at 27.5. With 6 px
+        // top and bottom padding in a 52 px tall view the content is 40 px and the baseline 33.5.
+        float x = paddingLeft - textBounds.left;
         // Only CENTER_HORIZONTAL and a masked value equal to END or RIGHT move the text. Every
-        // other horizontal value leaves it at the left edge.
+        // other horizontal value leaves it at the left padding edge.
         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-            x += (viewWidth - textWidth) / 2.0f;
+            x += (contentWidth - textWidth) / 2.0f;
         } else if (horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) {
-            x += viewWidth - textWidth;
-        }
-
-        float y = -textBounds.top;
+            x += contentWidth - textWidth;
+        }
+
+        float y = paddingTop - textBounds.top;
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (verticalGravity == Gravity.CENTER_VERTICAL) {
-            y += (viewHeight - textHeight) / 2.0f;
+            y += (contentHeight - textHeight) / 2.0f;
         } else if (verticalGravity == Gravity.BOTTOM) {
-            y += viewHeight - textHeight;
+            y += contentHeight - textHeight;
         }
 
         // 绘制文本
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(displayText, x, y, textPaint);
     }
 
 
